The on/off switch snaps between its two states in a single frame: the knob jumps from one end of the track to the other and the colour flips from grey to green at once. Next to the settings screens' other controls this looks abrupt, and it is easy to miss which way the switch went. When the state changes while the switch is on screen, the knob should slide to its new end and the track colour should blend over. When the state is set before the switch is shown, as settings screens do at startup, it should still appear in its final position right away.

Today `toggleSwitch` stores the new value in `opened` and calls `invalidate()`. `onDraw` then reads `opened` twice. It chooses the track colour from `COLOR_ON` or `COLOR_OFF`, and it places the knob at `track.right - h / 2` or `track.left + h / 2`. There is no state between those two extremes, so no intermediate frame can ever be drawn. Every change is a hard cut, whether it comes from a tap with no listener or from a listener that answers `toggleToOn`/`toggleToOff` by calling `toggleSwitch`.

To get motion, drawing has to depend on a continuous value rather than the boolean. I will add a `knobProgress` float that runs from 0 (off) to 1 (on). `onDraw` will derive both the knob centre and the track colour from it. The knob centre becomes `track.left + h / 2 + (w - h) * knobProgress`. At 0 that is the old off position. At 1 it is `track.left + w - h / 2`, which is exactly `track.right - h / 2`, so the end states render as they do now. The colour comes from an `ArgbEvaluator` blending `COLOR_OFF` into `COLOR_ON` by the same fraction, and its boxed result is cast back to an int for `paint.setColor`.

A concrete case: a 52×32 view at density 1 with no padding. Here `h = min(32, 52 / 1.6) = 32`, `w = 51.2` and `left = 0.4`. The off knob sits at x = 16.4 and the on knob at x = 35.6. Under the present lines, turning it on moves the knob from 16.4 to 35.6 between two frames. Under the new lines, halfway through the slide `knobProgress` is 0.5, the knob is at 16.4 + 19.2 × 0.5 = 26.0, and the track is a mid blend of grey and green.

A `ValueAnimator` drives `knobProgress`. It is the platform's own animation class in `android.animation`, so no new library is needed. An update listener writes the animated value and invalidates. I considered stepping the value by hand in `onDraw` with `postInvalidateOnAnimation`. That would mean tracking frame times myself and would ignore the system animator duration scale. `ValueAnimator` handles both, and it also honours the setting that turns animations off by jumping to the end value.

`opened` still changes immediately in `toggleSwitch`, not when the animation finishes. The click handler consults `opened` to decide whether to call `toggleToOff` or `toggleToOn`. A quick second tap during the slide must therefore see the state the switch is heading to, not the one it is leaving. For the same reason, a new call cancels any running animator and starts the next one from the current `knobProgress`. A reversal mid-slide turns the knob around where it is instead of snapping back to an end. The duration scales with the remaining distance. A full swing takes the 200 ms constant, and a reversal from the midpoint takes 100 ms, so the knob moves at the same speed either way.

The main edge case is initial setup. The settings activity calls `toggleSwitch(musicSwitch)` and `toggleSwitch(hackState)` to restore saved values. That probably happens in `onCreate`, before the views are attached or measured. Animating there would show every switch sliding into place when the screen opens. So `toggleSwitch` only animates when the view has a window token and a non-zero width. Otherwise it sets `knobProgress` straight to the target and invalidates, the same as today. It also skips the animator when the progress already equals the target, for example when a saved true is applied to a switch that is already on.

A view can be detached with an animation still running. The animator would then keep firing updates into a view that is no longer drawn. If the view were later reattached, it could show a stale position. Overriding `onDetachedFromWindow` to cancel the animator and snap `knobProgress` to match `opened` covers this.

Nothing a caller relies on changes. `toggleSwitch(boolean)` keeps its signature and still never calls the listener, and the listener interface is untouched. The public contract only gains the visual behaviour, so the class comment and the `toggleSwitch` comment need updating to describe the slide and the on-screen-only condition. Measuring is untouched. The only new imports are `ArgbEvaluator` and `ValueAnimator`.

A test should pin down a few things. After `toggleSwitch(true)` on an unattached view, the knob is drawn at the right end with the on colour immediately. On an attached, laid-out view, `opened` is true right after the call while the drawn position is still moving. Reversing mid-slide continues from the current position. Detaching during a slide leaves the view in its final state.

@@ -1,5 +1,7 @@
 package com.example.energyplan.lanchuan.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,7 +12,8 @@
 
 /**
  * On/off switch drawn in code: a rounded track (green when on, grey when off) with a white knob
- * at its right or left end. A tap does not flip it by itself: it asks the
+ * at its right or left end. When the state changes while the switch is on screen, the knob slides
+ * to its new end and the track colour blends over. A tap does not flip it by itself: it asks the
  * OnStateChangedListener (toggleToOn when off, toggleToOff when on), which sets the state with
  * toggleSwitch. Without a listener a tap flips it directly.
  */
@@ -19,8 +22,13 @@
     private static final int COLOR_OFF = Color.rgb(204, 204, 204);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long ANIMATION_DURATION = 200;
+
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean opened;
+    private float knobProgress;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -49,11 +57,42 @@
     }
 
     /**
-     * Shows the switch on or off; does not call the listener.
+     * Shows the switch on or off; does not call the listener. While the switch is on screen the
+     * knob slides to its new end and the track blends to the new colour; before it is attached
+     * and laid out the new state is shown at once.
      */
     public void toggleSwitch(boolean on) {
         opened = on;
-        invalidate();
+        float target = on ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0 || knobProgress == target) {
+            knobProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(knobProgress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - knobProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        knobProgress = opened ? 1f : 0f;
     }
 
     @Override
@@ -72,10 +111,10 @@
         float left = getPaddingLeft() + (width - w) / 2;
         float top = getPaddingTop() + (height - h) / 2;
         track.set(left, top, left + w, top + h);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorEvaluator.evaluate(knobProgress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         float knobRadius = h / 2 - h / 16;
-        float knobX = opened ? track.right - h / 2 : track.left + h / 2;
+        float knobX = track.left + h / 2 + (w - h) * knobProgress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, track.centerY(), knobRadius, paint);
     }
